The consent dialog puts links on 《用户协议》 and 《隐私政策》 using hand-counted character positions. Any change to the wording before a title leaves the links on the wrong characters without any warning. For example, renaming the app in the welcome sentence does this, and a text that becomes too short makes the dialog fail when it builds. The two texts also repeat the same link setup twice.

Wanted: the links follow the titles wherever they appear in each text, so the wording can be edited freely. The dialog's current look and behaviour must stay exactly as it is today.

Right now `onBind` builds two `SpannableStringBuilder`s from literal strings and calls `setUserPolicy` with fixed pairs of numbers. For the long welcome text the pairs are 21/27 and 28/34. For the checkbox text they are 7/13 and 14/20. A comment explains that these are exclusive-end indices and that any edit before them "must shift these numbers". That comment is an admission that the design is fragile. The positions are correct for the strings as written. I counted them: in the welcome text 《 sits at 21 and the closing 》 at 26, then 和 at 27 and the second 《 at 28. In the checkbox text the titles open at 7 and 14. Nothing ties the numbers to the text, though.

Here is a concrete case. Suppose the welcome sentence drops two characters before the titles, say the app name shrinks from four characters to two. Then 《用户协议》 moves to 19..25 and 《隐私政策》 to 26..32. With the present fixed offsets, 21..27 covers 户协议》和《. So the link color and the tap area start inside the first title and run onto 和 and the opening bracket of the second. Meanwhile 28..34 covers 私政策》各条, and tapping 各条 opens the privacy page. Nothing crashes and nothing looks obviously wrong in a quick glance. That is the worst kind of bug for a consent screen, which is exactly where reviewers look closely.

The opposite direction is worse. If the checkbox text were shortened below 20 characters, `setSpan` would be handed an end past the buffer and throw while the dialog is being bound. The comment on `setUserPolicy` already warns that i and j must lie within the builder, but nothing enforces it.

The real information the code needs is not a number, it is the title itself. Both texts contain the literal 《用户协议》 and 《隐私政策》, and each title maps to a `type` string ("xieyi" or "yinsi") that `setUserPolicy` already understands. So the natural fix is to search each text for each title and link every place it occurs. The link is the title's index up to that index plus the title's length. That keeps the exclusive-end convention `setUserPolicy` already uses, and it includes both brackets just as the hand-counted spans do today.

I considered two alternatives. The first is putting the offsets into named constants next to the strings. That only moves the fragility; someone still has to count characters. The second is marking the titles with some placeholder syntax and stripping it out. That would change the visible text format and adds parsing for no gain, because the titles are already distinctive, bracketed and unlikely to appear accidentally. Searching for the exact title string is the smallest step that removes the counting entirely.

Searching all occurrences rather than only the first costs nothing. A `while` loop over `indexOf(title, from)` handles it. It also means a future wording that mentions the privacy policy twice gets two working links instead of one dead one. I restart the search at the end of the previous match, so overlapping matches cannot happen. The titles have distinct bracket pairs, so the two titles can never overlap each other either. If a title is missing from a text, the loop simply never runs and that text gets no link for it. That is a safe degradation compared with today's potential out-of-range `setSpan`.

I search on `ssbuilder.toString()` captured once before the loop. `setSpan` does not change the characters, so positions stay valid across iterations. The spans are set on the builder itself, so the link and underline/colour spans land on the same text that goes into the `TextView`.

The second thing I want to fix is the duplication. Both texts go through the same five steps: build the spannable, add spans, set `LinkMovementMethod`, set the highlight colour from `R.color.yinsi_link`, then set the text. I move that into one method on the anonymous `OnBindView` that takes the `TextView` and the raw string. That way `onBind` shrinks to two calls. Inside it the highlight colour comes from `textView.getContext()` instead of `v.getContext()`. Both views are children of `v` and inflated with its context, so the resolved colour is the same. I keep the existing Chinese comments on the movement method and highlight colour lines. I also keep the English note about why `LinkMovementMethod` is required, since that explanation is still true and still useful there.

The two long literals move up to private static constants on `YinsiDialog`, next to the two title constants. That keeps the text and the titles that must appear in it side by side, which is where someone editing the wording will look. The string contents are copied unchanged, so the displayed texts are identical to today. `setUserPolicy` itself stays as it is, including its public signature inside the anonymous class. Its ClickableSpan still removes the underline and its UnderlineSpan override still only sets the colour without calling super. What changes is its comment: the warning that i and j must fit the builder stays true. I add that the positions now come from the title search, so they always do, and I drop the comment in `onBind` that tells people to shift numbers by hand.

The agree and decline buttons, the consent flag write to `isAgree`, the call into `MainActivity.mainActivity.checkPermissions()`, `setCancelable(false)` and the mask colour are all untouched. The only caller, `MainActivity`, calls `YinsiDialog.showDialog()` with no arguments, and that signature does not change. The WebView titles passed to `WebviewActivity.forward` stay as the plain 隐私政策 and 用户协议 without brackets. I leave those literals alone rather than deriving them by trimming the bracketed constants, which would only make them harder to read.

For the current strings the result must be byte-for-byte the same spans as before. The welcome text gets links on 21..27 and 28..34. The checkbox text gets 7..13 and 14..20. I checked each by counting: 《用户协议》 is six characters, and the search finds 《 at 21 in the long text and at 7 in the short one. So a user sees no difference today. The difference only shows up once the wording is edited. In the two-characters-shorter example above, the new code links 19..25 and 26..32 exactly over the titles, where the old code linked the wrong characters.

A test should pin this down at the level of the helper that finds the titles. Feed it the current welcome text and assert that the `ClickableSpan` ranges are exactly 21..27 and 28..34. Feed it the checkbox text and expect 7..13 and 14..20. Feed it a shortened welcome text and expect the ranges to track the titles. Feed it a text that contains 《隐私政策》 twice and expect two privacy spans. Feed it a text with neither title and expect no spans and no exception. It is also worth asserting that each range carries both a `ClickableSpan` and the colour-only `UnderlineSpan`, so the visual style is preserved.

@@ -31,6 +31,15 @@
 
 public class YinsiDialog {
 
+    // Titles that become links wherever they occur in the dialog texts. Each is paired with the
+    // type that setUserPolicy uses to pick the page to open.
+    private static final String XIEYI_TITLE = "《用户协议》";
+    private static final String YINSI_TITLE = "《隐私政策》";
+
+    // The texts may be reworded freely; the link positions are found from the titles above.
+    private static final String YINSI_TEXT = "欢迎使用惊喜红包,在使用前请充分阅读并理解《用户协议》和《隐私政策》各条款.为确保您的正常使用和体验,我们将在您使用时申请以下权限,您可以选择同意或不同意,不同意会影响部分功能:";
+    private static final String YINSI_CHECK_TEXT = "我已阅读并同意《用户协议》和《隐私政策》";
+
     public static void showDialog() {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_yinsi) {
             @Override
@@ -42,26 +51,10 @@
                 final TextView yinsiOk = v.findViewById(R.id.yinsiOk);
 
 
-                SpannableStringBuilder ssbuilder = new SpannableStringBuilder("欢迎使用惊喜红包,在使用前请充分阅读并理解《用户协议》和《隐私政策》各条款.为确保您的正常使用和体验,我们将在您使用时申请以下权限,您可以选择同意或不同意,不同意会影响部分功能:");
-
-                // The offsets are hard-coded character indices with an exclusive end. Here 21 to
-                // 27 covers the six characters of 《用户协议》 and 28 to 34 covers 《隐私政策》, so any edit
-                // to the text before them must shift these numbers.
-                setUserPolicy(ssbuilder, 21, 27, "xieyi");
-                setUserPolicy(ssbuilder, 28, 34, "yinsi");
-                // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-                yingsiText.setMovementMethod(LinkMovementMethod.getInstance());//设置TextView点击事件!!!
-                yingsiText.setHighlightColor(v.getContext().getResources().getColor(R.color.yinsi_link));//设置TextView点击后背景颜色
-                yingsiText.setText(ssbuilder);
-
-                SpannableStringBuilder ssbuilder2 = new SpannableStringBuilder("我已阅读并同意《用户协议》和《隐私政策》");
-                // In the shorter text the two titles start at 7 and 14, and each again spans six
-                // characters.
-                setUserPolicy(ssbuilder2, 7, 13, "xieyi");
-                setUserPolicy(ssbuilder2, 14, 20, "yinsi");
-                yingsiText2.setMovementMethod(LinkMovementMethod.getInstance());//设置TextView点击事件!!!
-                yingsiText2.setHighlightColor(v.getContext().getResources().getColor(R.color.yinsi_link));//设置TextView点击后背景颜色
-                yingsiText2.setText(ssbuilder2);
+                // The link positions are looked up from the titles, so the texts can be reworded
+                // without recounting character offsets.
+                bindPolicyText(yingsiText, YINSI_TEXT);
+                bindPolicyText(yingsiText2, YINSI_CHECK_TEXT);
 
                 //放弃使用
                 yinsiBack.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +86,33 @@
                 });
             }
 
+            // Builds the spannable text, links every policy title it contains and makes the
+            // TextView deliver taps to those links.
+            public void bindPolicyText(TextView textView, String text) {
+                SpannableStringBuilder ssbuilder = new SpannableStringBuilder(text);
+                linkTitle(ssbuilder, XIEYI_TITLE, "xieyi");
+                linkTitle(ssbuilder, YINSI_TITLE, "yinsi");
+                // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());//设置TextView点击事件!!!
+                textView.setHighlightColor(textView.getContext().getResources().getColor(R.color.yinsi_link));//设置TextView点击后背景颜色
+                textView.setText(ssbuilder);
+            }
+
+            // Links each occurrence of title in ssbuilder, brackets included, so a title that
+            // appears twice becomes two links and a missing title simply gets no link.
+            public void linkTitle(SpannableStringBuilder ssbuilder, String title, String type) {
+                String text = ssbuilder.toString();
+                int start = text.indexOf(title);
+                while (start >= 0) {
+                    int end = start + title.length();
+                    setUserPolicy(ssbuilder, start, end, type);
+                    start = text.indexOf(title, end);
+                }
+            }
+
             // type selects the page: "yinsi" opens the privacy policy, and any other value,
             // including null, opens the user agreement. i and j must lie within ssbuilder, or
-            // setSpan fails.
+            // setSpan fails; linkTitle passes positions found in the text, so they always do.
             public void setUserPolicy(SpannableStringBuilder ssbuilder, int i, int j, String type) {
                 ssbuilder.setSpan(new ClickableSpan() {//ClickableSpan表示一个可点击的文本
                     @Override
